This BeanInfo still finds its own bean class, and the String[] parameter type of main, the old way: it looks them up by name as strings at run time and keeps a hand-rolled lazy cache for each. It also repeats that lookup inline in the bean descriptor, and reaches the superclass through the descriptor chain. A typo or a rename of the bean would only show up as silently missing descriptors. Resolve both types in a way the compiler checks, without changing any descriptor, name or null-on-failure result that introspection sees today.

Right now getBeanClass checks beanClassCache. If the cache is empty it calls Class.forName(getBeanClassName()), stores the result and returns it, and it turns a ClassNotFoundException into a NoClassDefFoundError. getBeanClassName hands back the bean's fully qualified name as a string literal, "talvalix.parametri.document.PannelloScelteQuestionariJP". getBeanDescriptor does not call getBeanClass. It repeats the whole check-cache, forName, rethrow sequence inline and then builds the BeanDescriptor inside a catch-all that swallows any failure. In the main descriptor the String[] parameter type comes from stringArrayClassCache, which is filled on first use through classForName("[Ljava.lang.String;").

This is the code shape that compilers before Java 5 produced for class literals, with a lazily filled static field and a forName call behind it. Here it is written out by hand. It no longer buys anything. The described bean sits in the same package as this class, so the compiler can name it directly. String[].class has been a plain class literal for a long time. The string form is weaker than a literal because nothing checks it. If the bean is renamed or moved and the string is missed, everything still compiles. At run time every builder's catch(Throwable) absorbs the failure and introspection ends up with an array full of nulls.

The duplication makes it worse. The lazy load exists twice, once in getBeanClass and once in getBeanDescriptor, and the two copies differ only in where they put the result. getAdditionalBeanInfo then reaches the superclass through getBeanDescriptor().getBeanClass().getSuperclass(). It does this only because the descriptor route turns a failed load into a null that the surrounding try catches.

I plan to make getBeanClass return PannelloScelteQuestionariJP.class and to derive getBeanClassName from that literal's getName(). The name is then computed from the type the compiler has already checked, and the two can no longer disagree. For the bean, getName() of the literal yields exactly the string the method returns today, "talvalix.parametri.document.PannelloScelteQuestionariJP", so any caller of getBeanClassName still gets the same text. getBeanDescriptor simply calls getBeanClass, and the second copy of the load goes away.

I considered keeping the forName lookup and only collapsing the two copies into one. That removes the duplication but keeps the unchecked string, which is the real weakness. I also considered using getClass().getClassLoader() to resolve the name against this BeanInfo's loader. That is more machinery for the same unchecked string. The literal is the idiom the language gives for exactly this case.

The main descriptor gets the same treatment. Its parameter array is built from String[].class directly, instead of from a ternary that fills stringArrayClassCache by the binary name. getMethod("main", new Class[] { String[].class }) asks for the same method that the cached forName result asked for, because both denote the same Class object. The findMethod(getBeanClass(), "main", 1) fallback, the arg1 and args parameter descriptor names, and the surrounding catch(Throwable) stay exactly as they are.

The two static fields are package-private. Another class in this package could in principle read them, so I do not delete them. I initialise them eagerly with the same literals and say in their comments that they are kept for package code. A reader that used to find null before the first introspection now finds the class straight away. Nothing in this class relied on the null, because its own reads of the cache fill it when it is empty. The static classForName helper is package-level too. I leave it in place, and its own documentation stays true.

Failure behaviour needs care, because the file's whole error model rests on catch(Throwable) and a null result. A class literal for a type missing at run time throws NoClassDefFoundError when it is resolved. That is the same Error type getBeanClass throws today on a ClassNotFoundException, so every descriptor builder still absorbs it and yields null. In getBeanDescriptor I keep the try/catch(Throwable) around the construction, so it still returns null rather than propagating. In getAdditionalBeanInfo the existing catch still returns null when getBeanClass fails. I rewrite the comment there, because the failure no longer arrives as a null descriptor.

getAdditionalBeanInfo now asks getBeanClass().getSuperclass() directly, instead of going through a freshly built BeanDescriptor. It is the same class either way, since BeanDescriptor.getBeanClass returns what it was constructed with. The later handling stays as it is: Introspector.getBeanInfo on the superclass, the silently dropped IntrospectionException, and the one-element array. Only the route to the class changes.

Several comments describe the old mechanism and would become false. The header says the bean class is loaded once into beanClassCache. The getBeanClass doc talks about loading on first call and caching. The getBeanClassName doc says single-argument Class.forName resolves the name. The getBeanDescriptor doc says it repeats the lazy load inline. The main descriptor doc says String[] comes from its binary name and is cached. I rewrite each of these to describe the literal. I keep the notes on NoClassDefFoundError being absorbed, because that part still holds.

Take an introspection of the bean with everything present. Today the first builder that runs triggers Class.forName, later calls hit beanClassCache, and getMethodDescriptors returns sixteen descriptors, the last built from main(String[]). Afterwards no forName call happens at all, and the same sixteen descriptors come back in the same order. For the property side, annoImpostaPropertyDescriptor still runs getMethod("getAnnoImposta") on the same Class and yields a bound read-only descriptor named annoImposta.

The difference only shows at build time. If PannelloScelteQuestionariJP were renamed without touching this class, the current code would compile. getBeanClass would then throw NoClassDefFoundError, getBeanDescriptor would return null, getAdditionalBeanInfo would return null, and every slot of getPropertyDescriptors and getMethodDescriptors would be null. With the literal, the same rename fails compilation at getBeanClass and getBeanClassName, which is where the mistake belongs.

A test should pin down the observable surface. getBeanClassName() should equal "talvalix.parametri.document.PannelloScelteQuestionariJP". getBeanClass() should be the same object as PannelloScelteQuestionariJP.class. getBeanDescriptor().getBeanClass() should match it. getAdditionalBeanInfo() should hold one BeanInfo for the bean's superclass. main_javalangString__MethodDescriptor().getMethod().getParameterTypes()[0] should be String[].class. The property and method arrays should keep their lengths of fifteen and sixteen.

@@ -2,8 +2,8 @@
  * Describes the bean class named by getBeanClassName to java.beans introspection. It supplies a
  * bean descriptor, 15 bound read-only properties, 16 method descriptors (the 15 getters plus
  * main), an explicitly empty event set list, and the superclass's BeanInfo as additional info.
- * Every descriptor builder finds its method by reflection on the bean class, which is loaded once
- * into the static beanClassCache. It tries an exact getMethod lookup first and falls back to the
+ * Every descriptor builder finds its method by reflection on the bean class, which getBeanClass
+ * returns as a class literal. It tries an exact getMethod lookup first and falls back to the
  * findMethod name scan. Failures go to handleException, which does nothing, so a failed lookup
  * shows up as a null entry in the returned arrays rather than as an exception.
  */
@@ -26,8 +26,8 @@
  */
 public class PannelloScelteQuestionariJPBeanInfo extends SimpleBeanInfo
 {
-	// lazily loaded class of the described bean
-	static Class beanClassCache = null;
+	// class of the described bean, fixed by its class literal; kept for package code that reads it
+	static Class beanClassCache = PannelloScelteQuestionariJP.class;
 
 	/**
 	 * Builds the descriptor in two stages: first with the getter found by reflection and a null
@@ -501,9 +501,9 @@
 		Class superClass;
 		try
 		{
-			// If getBeanDescriptor returned null, this chain throws, and the method returns null,
-			// meaning no additional info.
-			superClass = getBeanDescriptor().getBeanClass().getSuperclass();
+			// If the bean class cannot be linked at run time, the NoClassDefFoundError lands here
+			// and the method returns null, meaning no additional info.
+			superClass = getBeanClass().getSuperclass();
 		}
 		catch (Throwable exc)
 		{
@@ -573,57 +573,36 @@
 	}
 
 	/**
-	 * Loads the bean class on first call and returns the cached Class afterwards.
-	 * ClassNotFoundException becomes NoClassDefFoundError, an Error, which the catch(Throwable)
-	 * blocks in the descriptor builders absorb.
+	 * Returns the bean class through its class literal, which the compiler checks, so no lookup by
+	 * name and no cache are needed. A bean class missing at run time still surfaces as
+	 * NoClassDefFoundError, an Error, which the catch(Throwable) blocks in the descriptor builders
+	 * absorb.
 	 */
 	public static Class getBeanClass()
 	{
-		if (beanClassCache != null)
-			return beanClassCache;
-		try
-		{
-			beanClassCache = Class.forName(getBeanClassName());
-		}
-		catch (ClassNotFoundException ex)
-		{
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-		return beanClassCache;
-	}
-
-	/**
-	 * The single place that names the described bean; single-argument Class.forName resolves it
-	 * with the class loader that loaded this BeanInfo.
+		return PannelloScelteQuestionariJP.class;
+	}
+
+	/**
+	 * The fully qualified name of the described bean, derived from the same class literal so the
+	 * name and the class cannot drift apart.
 	 */
 	public static String getBeanClassName()
 	{
-		return "talvalix.parametri.document.PannelloScelteQuestionariJP";
-	}
-
-	/**
-	 * Repeats the lazy load of getBeanClass inline. Any failure, including the
-	 * NoClassDefFoundError raised on a missing class, is caught and produces null, and
-	 * getAdditionalBeanInfo then returns null as well.
+		return PannelloScelteQuestionariJP.class.getName();
+	}
+
+	/**
+	 * Builds the descriptor from getBeanClass. Any failure, including the NoClassDefFoundError
+	 * raised on a class missing at run time, is caught and produces null.
 	 */
 	public BeanDescriptor getBeanDescriptor()
 	{
 		BeanDescriptor beanDescriptor = null;
 		try
 		{
-			Class cls = null;
-			if (beanClassCache != null)
-				cls = beanClassCache;
-			else {
-					try {
-						beanClassCache = Class.forName(getBeanClassName());
-						cls = beanClassCache;
-					} catch (ClassNotFoundException ex) {
-						throw new NoClassDefFoundError(ex.getMessage());
-					}
-			}
 			// No customizer class is given, so tools get the bean class alone.
-			beanDescriptor = new BeanDescriptor(cls);
+			beanDescriptor = new BeanDescriptor(getBeanClass());
 		}
 		catch (Throwable e)
 		{
@@ -1411,13 +1390,13 @@
 		return lblLirePD;
 	}
 
-	// lazily loaded String[] class, parameter type of main
-	static Class stringArrayClassCache = null;
-
-	/**
-	 * Describes the static main(String[]) entry point. The String[] class is obtained from its
-	 * binary name and cached in stringArrayClassCache, so later calls skip the class lookup. The
-	 * single parameter gets the programmatic name arg1 and the display name args.
+	// String[] class, parameter type of main; kept for package code that reads it
+	static Class stringArrayClassCache = String[].class;
+
+	/**
+	 * Describes the static main(String[]) entry point. The String[] parameter type is given as a
+	 * class literal. The single parameter gets the programmatic name arg1 and the display name
+	 * args.
 	 */
 	public MethodDescriptor main_javalangString__MethodDescriptor()
 	{
@@ -1430,9 +1409,8 @@
 				try
 				{
 					Class cls = getBeanClass();
-					Class s = stringArrayClassCache != null ? stringArrayClassCache : (stringArrayClassCache = classForName("[Ljava.lang.String;"));
 					Class parms[] =
-					{ s };
+					{ String[].class };
 					m = cls.getMethod("main", parms);
 				}
 				catch (Throwable t)
